On the payment history filter screen, a chosen period cannot be taken back on its own. After a date range is confirmed, the only ways out are to pick another range or to reset the whole filter, which also throws away the operation, method and amounts. Let the user empty the period with a long press on the period field. The field should show its hint again, applying the filter should then send no dates, and the calendar should next open with nothing selected. A long press on an already empty period should behave as it does today.

The period field has one gesture today: a click, which goes to onPeriodClicked, or to showPeriodPicker once a saved range has been restored, and shows the range picker. The picker has one outcome wired, the positive button, which goes to onPeriodConfirmed, or to onPeriodSelected on the picker that restoreFilter rebuilds. Nothing attached to the field leads back to the state it starts in. The screen does have a clear notion of "no range", since dateFromText and dateToText begin as empty strings and the comment on applyFilter says that dates never picked go out empty and are saved as 0. The user simply has no way to return to that state once a range is in place.

So the need is a transition into a state that already exists, not a new kind of result. That keeps the contract with callers intact. AllOperationActivity and PaymentHistoryFragment both open this screen, and an empty date is what they already receive when nobody touches the period. They probably handle it as an absent bound, and a cleared period looks exactly the same to them. No extra, preference key or value format needs to be invented.

For the gesture I choose a long press on acPeriod. A separate clear button would need a layout change and a label, and the texts here come from numbered entries through ITSCore.getText2, so I would have to guess at a number or hard-code a string. Reusing the picker's cancel action is worse, because people press cancel to keep what they have. A long press is less discoverable, which is a real cost, but it stays within this screen and leaves the click untouched.

Clearing the text and the four date fields is not enough. The MaterialDatePicker instance keeps its selection between showings, so reopening the same object would present the old range as if it were still chosen, and one tap on the confirm button would bring it back. The clear therefore has to replace datePicker with a fresh one. That means the title and the confirmation listener are needed in a third situation, after setupViews and restoreFilter, so I move the construction done in setupViews into a helper that returns a picker with its listener attached. The click handler reads the datePicker field when it runs, so it picks up the replacement without being wired again.

Take a range from 1 March to 10 March 2024, which the picker reports as 1709251200000 and 1710028800000. In a time zone at or ahead of UTC the texts are "2024-03-01" and "2024-03-10". Under the present lines a long press on the field runs no handler of ours, so those four values stay and the next apply sends them. With the new handler dateFrom and dateTo become 0, both texts become "", the label is emptied so the hint shows, and applying sends no dates.

The other input worth following is a long press on a period that was never set. Both bounds are 0 and the label is empty, so the handler returns false and the field's default long press behaviour goes on as before. I check the label as well as the bounds because the two can probably disagree after the activity is recreated: the text view restores its own text while the fields are set up afresh. If either one holds something, the long press should clear it.

Clearing only touches what is on screen. The handler writes no preferences, so leaving without applying keeps the previously saved filter, just as it does for any other unsaved choice here. What happens when the device is rotated between clearing and applying still has to be checked, since the saved range may be loaded back into the fields.

A test should confirm a range, long press the field, apply, and expect empty date extras with the operation, method and amounts intact. It should also reopen the calendar after clearing and find no selection, then confirm a new range to prove that the replacement picker still reports back. A last case is the long press on an empty period, which must not be consumed. Two comments, on the date texts and on applyFilter, describe empty dates only as never chosen, so they need to mention clearing too.

@@ -67,8 +67,8 @@
     int operationIndex = 0;
     MaterialDatePicker<Pair<Long, Long>> datePicker;
     /**
-     * These hold the yyyy-MM-dd forms of the bounds that go into the result; they stay empty until
-     * a range is confirmed or restored.
+     * These hold the yyyy-MM-dd forms of the bounds that go into the result; they are empty until
+     * a range is confirmed or restored, and again after the period is cleared.
      */
     String dateFromText = "", dateToText = "";
     /**
@@ -121,11 +121,10 @@
         acPeriod.setHint(ITSCore.getText2(634));
         // A range picker's selection is a Pair of start and end epoch milliseconds, which
         // onPeriodConfirmed stores.
-        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setTitleText(ITSCore.getText2(530));
-        datePicker = builder.build();
+        datePicker = buildPeriodPicker();
         acPeriod.setOnClickListener(v -> onPeriodClicked(v));
-        datePicker.addOnPositiveButtonClickListener(selection -> onPeriodConfirmed(selection));
+        // The picker itself cannot go back to "no range", so a long press on the field does that.
+        acPeriod.setOnLongClickListener(v -> onPeriodLongClicked(v));
 
         // Labels and fields
 
@@ -194,6 +193,36 @@
     }
 
     /**
+     * Builds a range picker with nothing selected and with its confirmation already wired.
+     */
+    private MaterialDatePicker<Pair<Long, Long>> buildPeriodPicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText(ITSCore.getText2(530));
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(selection -> onPeriodConfirmed(selection));
+        return picker;
+    }
+
+    /**
+     * Clears only the period and leaves the other choices alone. The saved filter does not change
+     * until applyFilter runs.
+     */
+    private boolean onPeriodLongClicked(View v) {
+        // With nothing to clear, the press is left to the field's default handling. The label is
+        // checked too, because it can outlive the bounds when the activity is recreated.
+        if (dateFrom == 0 && dateTo == 0 && acPeriod.getText().length() == 0)
+            return false;
+        acPeriod.setText("");
+        dateFrom = 0;
+        dateFromText = "";
+        dateTo = 0;
+        dateToText = "";
+        // The old picker remembers its selection, so a fresh one is needed to open empty.
+        datePicker = buildPeriodPicker();
+        return true;
+    }
+
+    /**
      * The field shows the picker's own header text, and both bounds are kept twice: as
      * milliseconds for preferences and as yyyy-MM-dd text for the result.
      */
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Builds the result from the current field values. Dates that were never picked go out as
-     * empty strings, and their saved values are 0.
+     * Builds the result from the current field values. Dates that were never picked, or were
+     * cleared again, go out as empty strings, and their saved values are 0.
      */
     private void applyFilter(View v) {
         Intent intent = new Intent();
